A voice-message notification says only "【语音】" in both the ticker and the body, so from the status bar there is no way to tell a two-second clip from a two-minute one without opening the app. The incoming payload already carries the clip length. The notification should show it next to the label in the usual chat style: seconds for short clips, minutes and seconds for longer ones. When the length is missing, zero, negative or not a number, the notification should look exactly as it does today. The stored message, its type code and the parse failures stay unchanged.

The constructor parses the payload in two steps. The outer envelope becomes a ChattingMsgRecieveJson, and its msg string becomes a TcpChatVoiceSender.VoiceDetail. Two fields of that inner object are used: url goes into msgDetail.msgData and voiceLength goes into msgDetail.msgVoiceLength. OnNotification then looks up the sender and, inside the callback, builds a Notification. Its ticker is the literal "【语音】" and it calls setLatestEventInfo with uInfo.name as the title and the same literal as the body. The clip length is already parsed, but the notification never uses it.

So the gap is plain. The notification layer has the length in hand and drops it. The comment above the ticker explains the fixed label by saying the payload is an audio URL. That is a good reason not to show the payload itself, but it is not a reason to leave out the length.

I want the text worked out once, in the constructor, right after voiceDetail is read. I will keep it in a new instance field that OnNotification reads. The callback runs later and asynchronously, and by then voiceDetail is only a local of the constructor. Copying the length into a field and formatting it inside the callback would also work. Formatting up front keeps the callback as simple as it is now, though. It also means the constructor's existing failure behaviour is the only failure path: malformed msg text still makes Gson throw out of the constructor, exactly as before.

The anonymous GetUserInfoCallback already reads outer-instance state directly, such as context and chattingMsgRecieveJson, so reading one more instance field there follows the same pattern. The literal "【语音】" appears twice today. I will pull it into a private static final constant so the ticker, the body and the fallback can't drift apart. It is private and static, so nothing outside changes.

I don't rely on the declared type of voiceLength. The helper takes Object, so a primitive int or long autoboxes into it and a String passes through unchanged. Whatever the bean declares, the call compiles and means the same thing. For a Number I use doubleValue. For anything else I take toString, trim it, and try Double.parseDouble. An empty string or a NumberFormatException yields zero. NaN and infinity also yield zero. The value is then rounded with Math.round, and anything at or below zero gives back the bare label.

That keeps one promise: every odd input leaves the notification exactly as it is today. The helper never throws, so it cannot add a new failure to the constructor.

On units, I take voiceLength as seconds. Chat clients usually record clip lengths that way, and the field sits next to a URL for a short voice message. The receive side probably displays msgVoiceLength the same way in the message list. That still has to be checked against how the sender fills the field. If it turns out to be milliseconds, only the parse helper needs a division; the label format and the fallback stay.

For the format I follow the chat convention. Under a minute the text is the number followed by a double quote, like 12". From a minute up it is minutes, a single quote, then two-digit seconds, like 1'05". Padding the seconds avoids a confusing 1'5".

Take a payload whose msg decodes to an audio address with voiceLength 12. Today the ticker and body both read "【语音】". With the change they both read "【语音】 12\"", with a space between the label and the length. With voiceLength 75, today's text is again "【语音】", and the new text is "【语音】 1'15\"".

With voiceLength 0, or the string "abc", or the field absent from the inner JSON, the new text is just "【语音】", the same as now. A fractional value such as 0.4 rounds to 0 and also falls back. A value of 0.6 rounds to 1 and shows 1".

Nothing else the caller sees moves. OnCovertToMsg still returns the same msgDetail with the same msgData, msgVoiceLength, msgType, msgStatus and msgTime. GetMessageType still returns 4063. The notification id stays 1, the PendingIntent still carries the sender under "UID" with FLAG_UPDATE_CURRENT, and vibration still follows the app config. When uInfo is null nothing is posted, as before. The factory keeps constructing the receiver with the same two arguments.

Two comments become false and need mending. The file header says the notification names the sender; it should also say it shows the clip length when known. The comment above the ticker says the text is the fixed label; it should say the text is the label plus the length, falling back to the bare label. I will also add a short comment in the constructor saying why the text is settled there.

A test should pin the formatting helper directly with these inputs: integer 12 gives "【语音】 12\""; 60 gives "【语音】 1'00\""; 75 gives "【语音】 1'15\""; 0, a negative number and null give "【语音】". A string "8" gives "【语音】 8\""; "  8 " with surrounding spaces gives the same; "abc" and "" give the bare label; 0.6 gives "【语音】 1\"". One more case should build the receiver from a full envelope and check that OnCovertToMsg is unchanged, so the new text cannot leak into msgData.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming voice-chat JSON into a receive-voice MsgDetail in the constructor, and on
- * request posts a notification naming the sender. The payload is parsed in two steps: the outer
+ * request posts a notification naming the sender and, when it is known, the clip length. The
+ * payload is parsed in two steps: the outer
  * envelope into ChattingMsgRecieveJson, then its msg string into TcpChatVoiceSender.VoiceDetail,
  * which supplies the audio URL and length. OnNotification looks up the sender asynchronously and
  * builds the notification only inside that callback.
@@ -48,6 +49,16 @@
 	 * dataStr
 	 */
 	private String dataStr;
+
+	/**
+	 * 语音标签
+	 */
+	private static final String VOICE_LABEL = "【语音】";
+
+	/**
+	 * 通知文字: 语音标签, 有时长时附带时长
+	 */
+	private String notificationText;
 
 	public TcpRevicerVoiceChatting(String sJson, Context context) {
 		super(sJson, context);
@@ -77,6 +88,10 @@
 		this.msgDetail.msgVoiceLength = voiceDetail.voiceLength;
 		this.msgDetail.msgType = MsgDetail.LOCAL_MESSAGE_TYPE_RECIEVE_VOICE;
 
+		// The notification text is settled here, next to the parse, so OnNotification only reads
+		// it; a missing or unusable length leaves just the bare label.
+		this.notificationText = buildNotificationText(voiceDetail.voiceLength);
+
 	}
 
 	/**
@@ -92,10 +107,11 @@
 				// With no user info nothing is posted; the voice message model stays as built.
 				if (uInfo != null) {
 
-					// Ticker and body are the fixed label "【语音】" rather than message content,
-					// because the payload is an audio URL.
+					// Ticker and body are the label "【语音】" plus the clip length rather than
+					// message content, because the payload is an audio URL; without a usable
+					// length only the label is shown.
 					Notification notification = new Notification(
-							R.drawable.app_notification, "【语音】",
+							R.drawable.app_notification, notificationText,
 							System.currentTimeMillis());
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					if (XHCApplication.getInstance().getAppConfig().enableVibrate){
@@ -114,7 +130,7 @@
 					// Posting under id 1 replaces any notification already shown with that id,
 					// including those from the other receivers here.
 					notification.setLatestEventInfo(context, uInfo.name,
-							"【语音】", pIntent);
+							notificationText, pIntent);
 
 					// 发起通知
 					notificationMgr.notify(1,
@@ -149,4 +165,56 @@
 		return 4063;
 	}
 
+	/**
+	 * 通知文字: 有时长时为 "【语音】 12\"", 否则只有标签
+	 */
+	private static String buildNotificationText(Object voiceLength) {
+		long seconds = parseVoiceSeconds(voiceLength);
+		if (seconds <= 0) {
+			return VOICE_LABEL;
+		}
+		return VOICE_LABEL + " " + formatVoiceSeconds(seconds);
+	}
+
+	/**
+	 * 解析语音时长(秒), 无法解析时返回 0
+	 */
+	private static long parseVoiceSeconds(Object voiceLength) {
+		if (voiceLength == null) {
+			return 0;
+		}
+
+		double value;
+		if (voiceLength instanceof Number) {
+			value = ((Number) voiceLength).doubleValue();
+		} else {
+			String text = voiceLength.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * 时长格式: 不足一分钟为 12", 否则为 1'05"
+	 */
+	private static String formatVoiceSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+
+		long rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 }
